Callers of the signing control cannot pass any extra parameters to the web signing page. The parameter map handed to the page's js method is built inside the control and only ever holds the prompt text, so a screen that needs to send something more has to subclass the control and rebuild the whole URL. Callers should be able to attach their own page parameters once and have them included in every web and remote URL the control builds. The prompt text must still always come from the DTO, and the native screens must behave as they do today.

Today buildSignCommentUrl makes a fresh HashMap called otherMap, puts a single "content" entry into it, and hands it to builder.builderOther before building the URL. The content is the signature prompt when signatureType is 1 and the risk prompt otherwise; only the copy branch sets the scene. So the page's js method gets exactly one argument from this map, and callers have no way to add to it. The only extension point is overriding buildSignCommentUrl, which means copying the scene, copy and remote logic just to add a key.

The need rests on what this class is for. It is the one place that turns a DTO into a sign or copy URL, and both the local web view (startSignComment) and the remote path (startRemoteSignComment) go through it. A page parameter that a screen wants to pass belongs in the same map, and it should reach both paths without each caller building its own URL.

I keep the parameters on the control itself, in a private map beside activity and remoteMode. The control is held as a field by the recording screens and reused for each sign step, so a value set once, when the screen is set up, applies to every later URL until the caller removes it or clears the map. I considered a per-call map argument on startSignComment and startRemoteSignComment instead, but that would mean new overloads on both launch methods and on the protected builder, and the subclass overrides buildSignCommentUrl with the current signature, so changing that signature is out. A field leaves every existing signature alone.

The public surface is small: one method to put a parameter, one to remove a key, one to clear all, and a read-only view of the current map built with Collections.unmodifiableMap, which needs a new import. The put and remove methods return the control so a screen can chain a few calls. Putting a null value removes the key rather than storing a null, since a null value in the map would probably end up in the URL as the text "null" or break the builder.

Inside buildSignCommentUrl the change is only in how otherMap starts: it is built as a copy of the stored parameters instead of empty. The copy matters, because the branches then write "content" into otherMap, and that must not change the stored map or leak into the next call. Because "content" is put after the copy, the DTO always wins: "content" is effectively reserved, and a caller value under that key is overwritten. I document that on the put method and in the javadoc of buildSignCommentUrl rather than rejecting the key, which keeps the method free of exceptions.

An example. With no parameters set, a type 1 DTO whose signature prompt is "P" gives otherMap {content=P} both now and afterwards, so every current caller gets the same URL as before. If a screen first puts "lang" with "en", the same DTO gives {lang=en, content=P}. If it puts "content" with "X", the map still ends up as {content=P}. A type 2 DTO with risk prompt "R" and the "lang" parameter gives {lang=en, content=R}, and the builder still gets scene "situCopy" and copy mode as before.

The remote flag is unaffected: setRemote is still called only when isRemote is true, and the stored parameters are merged the same way on both paths, so startRemoteSignComment returns a URL that carries them too. startIndependentSignComment launches the native activities with the DTO and never builds a URL, so the parameters do not reach those screens. I say so in the class header comment, so nobody expects them there.

One thing still to check is the subclass SignCommentControl, which overrides buildSignCommentUrl. If its override calls super, it picks up the parameters with no further work. If it builds its own map, it would need to start from the read-only view the same way. That is outside this class, and nothing in the base behaviour changes for it when no parameters are set.

The map is a plain HashMap with no locking. The control lives on an activity, and its methods are probably called from the main thread like the launch methods, so I do not add synchronisation. Iteration order of the page parameters is not promised, just as it is not promised by otherMap today.

A test should pin down four things. First, with nothing set, the built URL is unchanged for both a type 1 and a type 2 DTO. Second, a stored parameter appears in both the local and the remote URL. Third, "content" from the DTO overrides a stored "content". Fourth, building a URL leaves the stored map unchanged, so a second build with a different DTO does not carry over the first DTO's content. It should also check that a null put and removeWebParam both drop the key, and that the view returned by getWebParams rejects changes.

@@ -4,7 +4,9 @@
  * remote recording. buildSignCommentUrl picks the scene and content from signatureType: 1 means a
  * signature, and any other value means copy. startSignComment and startRemoteSignComment both go
  * through that method and differ only in the isRemote flag. preSign and initSign are hooks that
- * subclasses override; the base versions do almost nothing.
+ * subclasses override; the base versions do almost nothing. Callers may also attach their own
+ * parameters for the web page's js method; they are included in every URL built here, local and
+ * remote, but never reach the native screens started by startIndependentSignComment.
  */
 package com.galravo.module_signatureAndComment.core;
 
@@ -22,6 +24,7 @@
 import com.galravo.module_signatureAndComment.data.dto.SignatureAndCommentDTO;
 import com.galravo.module_signatureAndComment.impl.base.SignCommentSyncImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,7 @@
 
     protected final NorvaRenActivity activity;
     protected final boolean remoteMode; // 远程录制模式
+    private final Map<String, String> extraWebParams = new HashMap<>(); // 调用方附加的web页面js方法参数
 
     public SignCommentBaseControl(NorvaRenActivity activity, boolean remoteMode) {
         this.activity = activity;
@@ -37,13 +41,51 @@
     }
 
     /**
+     * Adds a parameter that is passed to the web page's js method on every URL this control builds,
+     * for both the local web view and the remote path. The key "content" is reserved and is always
+     * taken from the DTO, so a value put under it never reaches the page. A null value removes the key.
+     */
+    public SignCommentBaseControl putWebParam(@NonNull String key, String value) {
+        if (value == null) {
+            extraWebParams.remove(key);
+        } else {
+            extraWebParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Stops passing the given parameter to the web page.
+     */
+    public SignCommentBaseControl removeWebParam(@NonNull String key) {
+        extraWebParams.remove(key);
+        return this;
+    }
+
+    /**
+     * Drops every parameter added with putWebParam.
+     */
+    public void clearWebParams() {
+        extraWebParams.clear();
+    }
+
+    /**
+     * Read-only view of the parameters currently added for the web page.
+     */
+    public Map<String, String> getWebParams() {
+        return Collections.unmodifiableMap(extraWebParams);
+    }
+
+    /**
      * The content parameter comes from the signature prompt for type 1, or from the risk prompt
      * otherwise. Only the copy branch sets a scene, so a signature URL carries whatever scene the
-     * builder uses by default.
+     * builder uses by default. Parameters added with putWebParam are copied in first, so the
+     * content from the DTO always replaces a caller value under the same key, and the stored
+     * parameters themselves are never changed by building a URL.
      */
     protected String buildSignCommentUrl(@NonNull SignatureAndCommentDTO signatureAndCommentDTO, boolean isRemote) {
         SignCommentSyncImpl.SignCommentBuilder builder = new SignCommentSyncImpl.SignCommentBuilder(String.valueOf(signatureAndCommentDTO.getOrderRecordId()));
-        Map<String, String> otherMap = new HashMap<>(); // 用于设置web页面中的js方法的参数
+        Map<String, String> otherMap = new HashMap<>(extraWebParams); // 用于设置web页面中的js方法的参数
         if (signatureAndCommentDTO.getSignatureType() == 1) {
             otherMap.put("content", signatureAndCommentDTO.getSignaturePrompt());
         } else {
